CodeInputEditText only works for six-digit codes. The length is fixed inside the view although MAX_LENGTH is 8, so a screen that needs a four- or eight-digit code cannot use it. A code printed as "123 456" cannot be shown in that shape either, and entering it that way loses its last digit.

Let screens choose the length, from 1 to MAX_LENGTH, and optionally split the boxes into dash-separated groups. Unsupported values should be refused, and changing the length should discard digits already typed. Spaces and dashes in entered text should be ignored. The row must always fit the width, and unconfigured views must look as they do now.

The view draws one rounded box per digit, and the number of boxes comes from codeLength. That is a private var with the value 6, and it feeds the loop in onDraw, the width split in onMeasure and the InputFilter.LengthFilter installed in the init block. The companion object declares MAX_LENGTH as 8, so longer codes were evidently in mind, but a caller has no way to ask for one.

Simply making codeLength public is not enough, because those three places do not all treat it the same way. The loop and the measurement read it every time they run, while the length filter copies the value once during construction. A view switched to eight digits would draw eight boxes and still stop accepting input after six. The setter therefore has to rebuild the filters and request a new layout, so that the number of boxes, their size and the accepted length change together.

The measurement also hides an assumption about six. onMeasure divides the width by codeLength and takes 15 percent off each slot, while layoutBox places codeLength boxes with a padding before each one, and the row needs one more padding after the last box. At a width of 720 and six digits the slot is 120, the box is 102 and the padding is 15.3, so the row needs 612 plus 107.1, which is 719.1 and just fits.

With four digits the same formula breaks. The slot is 180, the box is 153 and the padding is 22.95, so the row needs 612 plus 114.75, which is 726.75 in a view that is 720 wide. Instead I express the whole row as a multiple of the box size. Four boxes and five paddings come to 4.75 box sizes, which gives a box of about 151.6 and a row that ends at the edge of the view.

I could use that exact formula for every length, but for six digits it gives about 102.13 instead of 102, which would slightly change every existing screen. So fitBoxSize takes the smaller of the old slot share and the exact fit. For six ungrouped digits the old value is the smaller one, and the box stays at 102 with a measured height of 132. For five digits or fewer the exact fit wins. For seven and eight ungrouped digits the slot share wins again and still fits.

Grouping is the second half of the need, because codes are often written as two halves or as pairs. I want one number, groupSize, where 0 means no groups. Six digits with a group size of 3 give 3-3, and with a group size of 2 they give 2-2-2. A list of group lengths could describe uneven patterns, but it would have to agree with codeLength, and every change to one would need a check against the other. With a single number a short last group simply falls out of the division, and a group size as large as the code leaves no gap at all.

The geometry follows from one helper that counts the group gaps before a given box index. layoutBox adds that many gaps to the left edge, and fitBoxSize asks for the count at the last index to know how many gaps the whole row contains. With a box size of 100, a padding of 15 and groups of three, box 3 still ends at 345. Box 4 starts at 410 instead of 360, because the gap is half a box. When groupSize is 0 the added term is zero, so today's positions do not move.

Grouped rows need smaller boxes to stay within the width. At 720 with six digits in two groups the row is 7.55 box sizes wide, so the box is about 95.4 instead of 102 and the measured height is 123 instead of 132. The dash sits in the middle of the space between two groups. It uses notFilledPaint, whose stroke already scales with the box size, so it looks like part of the outlines and needs no colour of its own. It also stays neutral when the boxes turn to the success or error colour, which seems right because the dash is not part of the code.

Once codes appear in groups, people will paste them in groups, and the present filter handles that badly. If setText is given "123 456", the length filter keeps the first six characters, "123 45". The space takes up the fourth box and the final 6 is gone. For pasted text the number input type probably strips the space as well, but only after the length has been cut, so the 6 is still lost.

The remedy is a filter that removes whitespace and dashes and runs before the length filter. "123 456" and "123-456" then both become "123456" before anything is counted. I limit it to separators and do not drop every character that is not a digit, because setText accepts other characters today and a host may rely on that. The filter returns null when there is nothing to remove, which tells the platform to keep the source as it is. When it does remove something it works on a SpannableStringBuilder copy, so that the spans a keyboard attaches to text being composed survive.

Changing the length while digits are present needs a decision. Cutting six typed digits to four would leave a full row that nobody typed as a four-digit code, and it could well be reported as finished. Keeping four digits while the length drops from six to four would fill the row without any text change to trigger a report. Clearing avoids both cases, since digits typed for one length are not a code of another. The setter returns early when the value is the same, so a screen that sets its length repeatedly does not wipe the input.

I clear through the Editable and not through setText, because setText is overridden in this class and probably ignores text while input is blocked. The order in the setter matters too. codeLength gets its new value first, so whatever reacts to the cleared text already compares against the right length. Values outside 1 to MAX_LENGTH and negative group sizes are rejected with require, because a length of zero would divide by zero in the measurement and a silently adjusted length would hide a mistake in the screen.

There are two limits that a host should know about. Setting the length replaces the view's filter array, just as construction does, so a host that installs its own filters has to do so afterwards. A screen that restores typed digits should also set the length before the restore, or they are cleared. Elsewhere the program holds this view in a binding field named codeInput and has an extension that sets its highlight state, and neither depends on the length. I leave layout attributes out, since they need a resource declaration and a property is enough for a screen to use.

Tests should first pin the default: at a width of 720 an unconfigured view measures 132 high, and box 1 starts at 15.3. For lengths 1 to 8, with and without groups, the right edge of the last box plus one padding should not exceed the width beyond float rounding. A six-digit view given "123 456" should hold "123456". Going from six to four with digits present should leave the text empty and then accept exactly four, while setting the same length again should keep the digits. Lengths of 0 and 9 and a group size of -1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * An EditText for numeric codes that draws its own row of rounded boxes, one per digit, with each
- * typed digit centred in its box. onMeasure splits the width into codeLength slots and calls
- * setSize, which derives the box size, padding, corner radius, text size and stroke width. onDraw
- * then places each box with layoutBox and colours it by highlight state and by how many digits are
- * typed. Each text change resets the highlight, pins the cursor to the end and may report the
- * finished code.
+ * typed digit centred in its box. The code length can be chosen, and the boxes can stand in groups
+ * with a dash between them. onMeasure asks fitBoxSize for a box size at which the whole row fits
+ * the width and calls setSize, which derives the padding, corner radius, text size and stroke
+ * width from it. onDraw then places each box with layoutBox and colours it by highlight state and
+ * by how many digits are typed. Each text change resets the highlight, pins the cursor to the end
+ * and may report the finished code.
  */
 package com.jalvinix.core.widgets
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,11 +30,55 @@
     attrs: AttributeSet?
 ) : AppCompatEditText(context, attrs, R.attr.editTextStyle) {
     companion object {
+        /**
+         * The longest code the view supports; codeLength refuses anything above it.
+         */
         const val MAX_LENGTH = 8
+
+        private const val DEFAULT_LENGTH = 6
+
+        // Horizontal distances, as fractions of the box size
+        private const val PADDING_RATIO = 0.15f
+        private const val GROUP_GAP_RATIO = 0.5f
+        private const val DASH_RATIO = 0.3f
     }
 
     private var boxSize = 125f
-    private var codeLength = 6 // Maximum allowed length
+
+    /**
+     * The number of digits in the code, from 1 to MAX_LENGTH. Changing it clears the typed digits,
+     * even while input is blocked, because digits typed for one length are not a code of another.
+     * Setting the current value again changes nothing.
+     */
+    var codeLength = DEFAULT_LENGTH
+        set(value) {
+            require(value in 1..MAX_LENGTH) {
+                "codeLength must be between 1 and $MAX_LENGTH, but was $value"
+            }
+            if (value == field) return
+            field = value
+            applyFilters()
+            // The Editable is cleared directly, because setText ignores calls while input is
+            // blocked.
+            text?.clear()
+            requestLayout()
+        }
+
+    /**
+     * The number of boxes in each group, or 0 for one unbroken row. Neighbouring groups are set
+     * apart by a gap with a dash in it. Six digits with a groupSize of 3 are shown as 3-3, and with
+     * a groupSize of 4 as 4-2. The dashes are only drawn; they never become part of the text.
+     */
+    var groupSize = 0
+        set(value) {
+            require(value >= 0) {
+                "groupSize must not be negative, but was $value"
+            }
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
+
     private var cornerRadius = 0.10f * boxSize
     private var boxStrokeWidth = 0.02f * boxSize
     private var inputBlocked = false
@@ -111,7 +157,7 @@
             style = Paint.Style.FILL
         }
 
-    // Not text input area
+    // Not text input area, also used for the dashes between groups
     private val notFilledPaint =
         Paint().apply {
             color = Color.GRAY
@@ -133,6 +179,37 @@
         }
     private val textBounds = Rect()
 
+    /**
+     * Drops the separators of a code written as "123 456" or "123-456". It returns null, which
+     * keeps the source as it is, when there is nothing to drop. Otherwise it works on a copy that
+     * keeps the spans of the source, since a keyboard marks the text being composed with them.
+     */
+    private val separatorFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).none { isSeparator(source[it]) }) {
+                null
+            } else {
+                val kept = SpannableStringBuilder(source, start, end)
+                for (i in kept.length - 1 downTo 0) {
+                    if (isSeparator(kept[i])) {
+                        kept.delete(i, i + 1)
+                    }
+                }
+                kept
+            }
+        }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
+    /**
+     * The separators have to go before the length is counted. The other way round, "123 456" would
+     * be cut to "123 45" and lose its last digit.
+     */
+    private fun applyFilters() {
+        filters = arrayOf(separatorFilter, InputFilter.LengthFilter(codeLength))
+    }
+
     var onInputComplete: ((String) -> Unit)? = null
 
     enum class HighlightState {
@@ -153,15 +230,17 @@
 
     /**
      * position is 1-based, and only left and right change: left = (position - 1) * (boxSize +
-     * padding) + padding. With boxSize 100 and padding 15, box 1 spans 15 to 115 and box 2 spans
-     * 130 to 230.
+     * padding) + padding, plus one groupGap for every group that ends before this box. With boxSize
+     * 100 and padding 15, box 1 spans 15 to 115 and box 2 spans 130 to 230. Box 4 starts at 360 in
+     * an unbroken row and at 410 with a groupSize of 3.
      */
     private fun layoutBox(
         fiedlRect: RectF,
         position: Int
     ): RectF {
         val offset = (position - 1).toFloat()
-        fiedlRect.left = offset * boxSize + offset * padding + padding
+        val groupOffset = groupGapsBefore(position - 1) * groupGap
+        fiedlRect.left = offset * boxSize + offset * padding + padding + groupOffset
         fiedlRect.right = fiedlRect.left + boxSize
         return fiedlRect
     }
@@ -201,7 +280,39 @@
     }
 
     private val padding: Float
-        get() = boxSize * 0.15f
+        get() = boxSize * PADDING_RATIO
+
+    /**
+     * The space between two groups, on top of the padding that separates any two boxes.
+     */
+    private val groupGap: Float
+        get() = boxSize * GROUP_GAP_RATIO
+
+    /**
+     * index is 0-based. With a groupSize of 3 there is no gap before boxes 0 to 2 and one gap
+     * before boxes 3 to 5.
+     */
+    private fun groupGapsBefore(index: Int): Int =
+        if (groupSize == 0) 0 else index / groupSize
+
+    private fun isGroupStart(index: Int): Boolean =
+        groupSize > 0 && index > 0 && index % groupSize == 0
+
+    /**
+     * The row consists of codeLength boxes, a padding on both sides of each box and the group gaps,
+     * so its width is a fixed multiple of the box size. Giving each box 85 percent of its slot is
+     * enough for six or more boxes in an unbroken row. Shorter or grouped rows would run past the
+     * right edge that way, and for them the exact fit is the smaller value.
+     */
+    private fun fitBoxSize(width: Float): Float {
+        val boxWidth = width / codeLength
+        val slotShare = boxWidth - boxWidth * PADDING_RATIO
+        val paddings = (codeLength + 1) * PADDING_RATIO
+        val groupGaps = groupGapsBefore(codeLength - 1) * GROUP_GAP_RATIO
+        val exactFit = width / (codeLength + paddings + groupGaps)
+        return minOf(slotShare, exactFit)
+    }
+
     var fiedlRect = RectF(padding, padding, boxSize, padding + boxSize)
 
     /**
@@ -223,19 +334,44 @@
     }
 
     init {
-        // The boxes are the only visible chrome, and the length filter caps the text at codeLength
-        // characters, which is six here.
+        // The boxes and the dashes between groups are the only visible chrome. The filters drop
+        // separators and cap the text at codeLength characters, which is six until a host changes
+        // it.
         setBackgroundResource(android.R.color.transparent)
         inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        applyFilters()
+    }
+
+    /**
+     * box is the first box of its group, so the space to its left is one padding plus one groupGap
+     * wide. The dash is centred in that space, level with the middle of the box. It keeps the
+     * colour of an empty box in every highlight state.
+     */
+    private fun drawSeparator(
+        canvas: android.graphics.Canvas?,
+        box: RectF
+    ) {
+        val dashCenter = box.left - (padding + groupGap) / 2
+        val halfDash = DASH_RATIO * boxSize / 2
+        canvas?.drawLine(
+            dashCenter - halfDash,
+            box.centerY(),
+            dashCenter + halfDash,
+            box.centerY(),
+            notFilledPaint
+        )
     }
 
     override fun onDraw(canvas: android.graphics.Canvas?) {
         // super.onDraw is not called, so the EditText's own text and cursor never appear. Each
-        // slot paints its fill, then its outline, then its character if there is one.
+        // slot paints the dash before it if it starts a new group, then its fill, then its outline,
+        // then its character if there is one.
         for (i in 0 until codeLength) {
             val char = text?.charAtOrNull(i)
             layoutBox(fiedlRect, i + 1)
+            if (isGroupStart(i)) {
+                drawSeparator(canvas, fiedlRect)
+            }
             canvas?.drawRoundRect(
                 fiedlRect,
                 cornerRadius,
@@ -279,12 +415,12 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        // Only the width spec is used. A width of 720 gives slots of 120, a box size of 120 - 18 =
-        // 102, padding of 15.3 and a measured height of 102 + 15 * 2 = 132.
+        // Only the width spec is used. For six digits in an unbroken row, a width of 720 gives
+        // slots of 120, a box size of 120 - 18 = 102, padding of 15.3 and a measured height of
+        // 102 + 15 * 2 = 132. In two groups of three the box size is 720 / 7.55, about 95.4, and
+        // the measured height is 95 + 14 * 2 = 123.
         val width = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        val boxWidth = (width / codeLength)
-        val totalSpace = boxWidth * 0.15f
-        setSize(boxWidth - totalSpace)
+        setSize(fitBoxSize(width))
         setMeasuredDimension(width.toInt(), boxSize.toInt() + padding.toInt() * 2)
     }
 
